Semicolon-separated resource group and import item options typed with spaces, such as "rg1; rg2", yield entries with stray whitespace or blanks that cannot equal the real names. Surrounding spaces and blank entries should be ignored, so selections mean what the user typed.

Both getResourceGroupFilter and getImportItems test the whole option for blankness with trim, but then split the raw string on ";" and hand back the pieces untouched. A space after a separator therefore becomes part of the name. DataFactoryImport takes both values and Repository takes the filter. They probably compare the entries with names coming from Azure, in which case a padded entry silently selects nothing; that comparison still has to be checked, but a padded string is wrong for an exact match anyway.

With "rg1; rg2" the filter is currently {"rg1", " rg2"}; it becomes {"rg1", "rg2"}. With "a;; b" the import items are currently "a", "" and " b"; they become "a" and "b". Merging in the filter also starts to work for padded repeats: "rg1; rg1" gives two entries today and one afterwards.

I could trim at each place where the entries are used, but the filter already has two consumers and each would have to remember. Splitting on a regular expression that swallows whitespace around the separator would still leave padding at the ends of the string and empty entries in the middle. A small private helper that splits, trims and drops blanks serves both getters, and each keeps its own contract: the filter stays a set, while the items stay a list with order and duplicates intact. Arrays is then no longer needed, so its import goes, and the comments describing untrimmed entries and the fixed-size list have to be corrected.

One consequence deserves attention: a value holding only separators and spaces, such as " ; ", now gives an empty result instead of a blank entry. For the filter that means no filter, the same as a blank option and as a bare ";" already gives. The items list also becomes growable, which should not disturb a caller that only reads it. Tests should pin down padding on both sides, a blank entry in the middle, " ; ", merged duplicates in the filter, and "p2; p1;p2" keeping its order and its repeat in the items.

@@ -18,7 +18,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +62,31 @@
 		return subscriptionId;
 	}
 	public Set<String> getResourceGroupFilter() {
-		// A blank value means no filter and gives an empty set. Otherwise "rg1;rg2;rg1" becomes
-		// {rg1, rg2}, with duplicates merged. Entries are not trimmed, so "rg1; rg2" keeps the
-		// leading space.
+		// A blank value means no filter and gives an empty set. Otherwise "rg1; rg2;rg1" becomes
+		// {rg1, rg2}, with entries trimmed, blank ones dropped and duplicates merged.
 		if (resourceGroupFilter.trim().isEmpty()) {
 			return new HashSet<>();
 		}
-		return new HashSet<>(Arrays.asList(resourceGroupFilter.split(";")));
+		return new HashSet<>(splitEntries(resourceGroupFilter));
 	}
 	public List<String> getImportItems(){
-		// Unlike the filter, the items keep their order and duplicates. The list comes from
-		// Arrays.asList, so it is fixed-size and callers cannot add or remove entries.
+		// Unlike the filter, the items keep their order and duplicates. Entries are trimmed and
+		// blank ones dropped in the same way.
 		if (importItems.trim().isEmpty()) {
 			return new ArrayList<>();
 		}
-		return Arrays.asList (importItems.split(";"));
+		return splitEntries(importItems);
+	}
+
+	// Splits a semicolon-separated option into trimmed entries, leaving out the blank ones.
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String part : value.split(";")) {
+			String entry = part.trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
 	}
 	
 	/**
